When the chat input already shows a countdown on the Mesix button, any later wait time is ignored. If a 10-second timer is running and the next state says 30 seconds, the button still follows the old timer and offers sending far too early. If the wait is shortened, the user is held back for no reason.

The button should follow the latest wait time in both the empty and the ready-to-send phase. A running countdown must not restart when updates merely repeat the same value or count the same wait down, since such updates can arrive with every keystroke.

The cause is in `reuseOrCreateTimerState`. It looks only at the type of `mesix.state`: if the current state is a `Mesix.State.Timer`, it returns that state, and it calls `createTimerState(state)` only otherwise. The new `timerSeconds` value plays no part once a timer is showing. The comment there says so openly, with the example of 30 arriving during a 10-second timer. Both the empty and the ready-to-send phase go through this function, so both have the problem.

In numbers, suppose a state with `timerSeconds` 10 arrives at second 0 and a state with 30 arrives at second 3. The present code keeps the first timer, which is due at second 10, although the latest state asks for a wait until second 33. In the other direction, if 60 is showing and 10 arrives at second 5, the button stays blocked until about second 60 instead of second 15.

The obvious fix is to build a new timer whenever `timerSeconds` is different from the previous value, but that breaks a likely use. If the producer of `InputState` sends the remaining seconds, the values 10, 9, 8 all describe one wait, and every step would replace the running countdown. The existing reuse is clearly there to avoid restarts, so I want to keep that property and only recognise a wait that is really different.

What identifies a wait is the moment it ends. For each timer state I compute `endsAtMs`, the current time plus `timerSeconds` in milliseconds, and compare it with the end recorded when the shown timer started. With 10 at second 0 and 30 at second 3, the ends are 33000 and 10000 relative to the start, 23000 ms apart, so a new timer is created. With 7 arriving at 3.2 seconds, the new end is 10200 against 10000, and the running timer stays.

The end time alone is not enough, because `timerSeconds` may also be a fixed length that is repeated in every state while the user types. A repeated 10 at second 3 would imply an end at second 13, and each keystroke could push the timer further away. So an unchanged value always means the same wait. The comparison is with the last value received, not with the one that started the timer. If the values are 10, then 8 at second 2, then 10 again at second 4, the last one differs from 8 and ends at second 14 instead of 10, so it correctly starts a new countdown. One case stays ambiguous: a fresh wait of exactly the same length as the value just received, while the timer is still showing, is treated as a repeat, as it is today.

Whole seconds are coarse. Two values that describe one wait can disagree by almost a second through rounding, and delivery adds a little more, so I allow a difference of up to 1500 ms. A real change smaller than that leaves the running timer in place, which is a fair price for a steady countdown. The recorded end does not move when a timer is kept, so small deviations cannot add up unnoticed.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and that would make a countdown look like a new wait. Passing a clock into the constructor would make testing easier, but the SDK component classes hold this presenter through a `chatInputPresenterProvider`, so its construction is probably wired elsewhere, and I prefer to leave the constructor as it is.

The record of the shown timer has to be dropped when a state asks for no timer, otherwise a later comparison could use an old end time. That makes it natural to put the whole timer decision in one function that returns null when `timerSeconds` is not positive. Each phase then supplies its own fallback: the empty phase picks Voice or Send from `canRecordVoice`, and the ready-to-send phase picks Send. The order of priority stays the same: `timerSeconds` 5 with `canRecordVoice` true still gives a Timer, and 0 with false still gives Send.

Mesix may also show a Timer that this presenter has no record of, for example if something else sets it. Its end is unknown here, so I keep it, which is what happens now. If Mesix has already left the Timer state by itself, a positive `timerSeconds` creates a new timer, also as now. The comment at the top of the file says that a running Timer is reused across updates, which is no longer the full story, so it needs new wording.

Tests should control the elapsed clock and pin down these cases in both phases: 30 during a 10-second timer gives a new state, 10 during a 60-second timer gives a new state, and a repeated value or a normal countdown keeps the same instance. The sequence 10, 8, 10 is worth its own case, as is a timer followed by 0 and then by another timer. Because `SystemClock` is a platform class, such tests probably need an Android test environment or a stubbed clock.

@@ -1,10 +1,12 @@
 /*
  * Applies chat input states to the view: it syncs the text field, chooses the Mesix button state
  * and hides the left icon. Only the EMPTY and READY_TO_SEND phases change anything. A running
- * Timer state is reused across updates, and text is rewritten only when it differs.
+ * Timer state is reused until an update asks for a wait that ends at a different time, and text is
+ * rewritten only when it differs.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -22,6 +24,11 @@
      * Stored even when null, but a null update renders nothing and leaves the view as it was.
      */
     private var currentState: InputState? = null
+
+    /**
+     * The timer last started here, or null if the last rendered state asked for no timer.
+     */
+    private var shownTimer: ShownTimer? = null
 
     fun updateState(value: InputState?) {
         currentState = value
@@ -44,22 +51,15 @@
         syncText(state.text)
         // The timer takes priority over voice. For example, timerSeconds 5 with canRecordVoice
         // true gives a Timer, while timerSeconds 0 with canRecordVoice false gives Send.
-        mesix.state = when {
-            state.timerSeconds > 0 -> reuseOrCreateTimerState(state)
-            state.canRecordVoice -> Mesix.State.Voice
-            else -> Mesix.State.Send
-        }
+        mesix.state = timerStateOrNull(state)
+            ?: if (state.canRecordVoice) Mesix.State.Voice else Mesix.State.Send
         ui.leftIcon.visibility = View.GONE
     }
 
     private fun applyReadyToSendState(state: InputState) {
         syncText(state.text)
         // Unlike the empty phase, voice is never offered here, even if recording is allowed.
-        mesix.state = if (state.timerSeconds > 0) {
-            reuseOrCreateTimerState(state)
-        } else {
-            Mesix.State.Send
-        }
+        mesix.state = timerStateOrNull(state) ?: Mesix.State.Send
         ui.leftIcon.visibility = View.GONE
     }
 
@@ -70,12 +70,30 @@
         )
     }
 
-    // Keeps a running timer state instead of restarting it.
-    private fun reuseOrCreateTimerState(state: InputState): Mesix.State {
-        // Any current Timer is kept as it is, so a new timerSeconds value (for example, 30
-        // arriving during a 10-second timer) does not restart it.
-        return mesix.state.takeIf { it is Mesix.State.Timer }
-            ?: createTimerState(state)
+    // Returns null when the state asks for no timer, so that each phase picks its own button.
+    private fun timerStateOrNull(state: InputState): Mesix.State? {
+        if (state.timerSeconds <= 0) {
+            shownTimer = null
+            return null
+        }
+        val seconds = state.timerSeconds.toLong()
+        val endsAtMs = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        val running = mesix.state.takeIf { it is Mesix.State.Timer }
+        val shown = shownTimer
+        // A Timer that was not started here has no known end, so it is kept as it is.
+        if (running != null && (shown == null || isSameWait(shown, seconds, endsAtMs))) {
+            shown?.lastSeconds = seconds
+            return running
+        }
+        shownTimer = ShownTimer(endsAtMs, seconds)
+        return createTimerState(state)
+    }
+
+    // A repeated value never restarts the timer. A changed value is the same wait if it ends at
+    // about the same time: 7 arriving 3 seconds into a 10-second timer is, but 30 is not.
+    private fun isSameWait(shown: ShownTimer, seconds: Long, endsAtMs: Long): Boolean {
+        return seconds == shown.lastSeconds ||
+            endsAtMs - shown.endsAtMs in -END_TOLERANCE_MS..END_TOLERANCE_MS
     }
 
     private fun syncText(text: String) {
@@ -92,4 +110,16 @@
         }
         inputTextController.setText(text, text.length)
     }
+
+    /**
+     * [endsAtMs] is in elapsed realtime; [lastSeconds] is the latest timerSeconds value received.
+     */
+    private class ShownTimer(val endsAtMs: Long, var lastSeconds: Long)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Covers rounding to whole seconds (almost a second) plus some delivery delay.
+        const val END_TOLERANCE_MS = 1_500L
+    }
 }
